Starting a recording is hard to follow in RecordUtil. startVoice handles the storage check, the recordings directory, recorder creation and setup, and failed prepares in one long body. The recovery after a failed recorder call is written out separately in startVoice and stopVoice, so the two can drift apart. On the playback side, the player is created through a method called initData, whose name says nothing about a player. Make startVoice read as a short sequence of steps, keep the recovery in one place and drop the vague indirection. Recording, playback, log messages and toasts must behave exactly as they do today.

The core of the problem is startVoice. Once the storage check has passed, it derives the parent directory from mFilePath, creates it if needed, creates the MediaRecorder on first use, sets it up, prepares it, recovers if prepare fails and finally starts it. Each piece is reasonable alone, but the one thing a reader wants to know, under which conditions recording really starts, only emerges after reading to the bottom, where mRecorder.start() sits behind an early return in a catch block.

The second weakness is the repeated recovery. When prepare throws an IOException, the code logs "prepare() failed" at error level and resets the recorder. When stop throws a RuntimeException, it logs "stop() failed" at error level and resets the recorder. It is the same policy twice, and only the first copy explains why the reset matters: without it the next startVoice could not configure the recorder again. Someone changing one copy could easily miss the other.

The smallest oddity is initData. Its whole body is one assignment of a new MediaPlayer, and playVoice calls it behind a null check on mPlayer. The name suggests general setup, so a reader has to jump to it to learn that it only makes a player. The recorder is already created directly inside its own null check, so I do the same for the player and let the method go. It is private, so nothing outside the class can depend on it.

For startVoice I want two named steps. createRecordDir makes the directory if it is missing, and prepareRecorder creates the recorder on first use, configures it and reports whether prepare succeeded. startVoice then ends with one condition: if prepareRecorder returns true, call mRecorder.start(). I prefer a boolean to letting the IOException travel up to startVoice, because the recovery belongs next to the call that failed, and startVoice only needs to know whether it may go on.

Inside the directory step the two nested ifs collapse into one condition, not exists and not mkdirs. Short-circuit evaluation keeps the meaning: mkdirs is only attempted when the directory is absent, and the message is only logged when that attempt returns false. I still take the directory from mFilePath through getParentFile instead of building it from some separate constant, so the directory being created is always the one the recording is about to be written into.

Take an example where mFilePath is "/rec/a.amr". If "/rec" exists, today's code skips both the creation and the log, and so does the combined condition. If "/rec" is missing and mkdirs returns false, today's code logs "Path to file could not be created" at info level and carries on to the recorder. The new step logs the same text at the same level and returns nothing, so startVoice cannot stop there by accident. That leniency is deliberate in the present comment, and I carry it into the method's description.

Now take a prepare that throws an IOException. Today the log gets "prepare() failed", the recorder is reset and startVoice returns without reaching start. With the new code, resetAfterFailure receives that same text, logs it and resets, prepareRecorder returns false and start is skipped. A stop that throws on a very quick tap logs "stop() failed", resets and returns before the success path, exactly as now. In both cases the log still comes before the reset.

I am careful not to widen what is caught. prepareRecorder catches only IOException, so an IllegalStateException from configuring or preparing the recorder still leaves startVoice as it does today. The start call also stays outside any try. This matters because FindFriendActivity and EvaluateActivity call startVoice directly as well as handing their view to the constructor, so a second call during a recording is probably possible. Whether that should be tolerated is a question of behaviour, and I do not want to settle it silently in a restructuring.

I considered one generic helper that runs a recorder call and handles its failure, but prepare throws a checked exception and stop an unchecked one, and each caller needs a different way out. A small method taking just the message covers the part that is truly shared. I also leave setAudioEncoder alone. It is given MediaRecorder.OutputFormat.DEFAULT where an encoder constant would read better, but that is a separate matter from the structure.

The public signatures stay as they are, so both activities and their listeners compile unchanged. A test with a mocked recorder should pin down three things: a failing prepare leads to exactly one reset and no start, a successful prepare leads to one start, and a failing stop leads to one reset without the listener being called. For playback it is enough to check that two playVoice calls on one instance create a single player.

@@ -68,17 +68,13 @@
         });
     }
 
-    private void initData() {
-        mPlayer = new MediaPlayer();
-    }
-
     /**
      * Plays the file at path, creating the player on first use; any exception while loading or
      * starting is printed and ignored.
      */
     public void playVoice(String path) {
         if (mPlayer == null) {
-            initData();
+            mPlayer = new MediaPlayer();
         }
         try {
             // reset puts the player back in its idle state, which setDataSource needs when the
@@ -102,15 +98,28 @@
             Toast.makeText(mContext, "SD Card 不存在！", Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = new File(mFilePath);
-        File parentFile = file.getParentFile();
-        // A failure to create the directory is only logged; recording setup still continues.
-        if (!parentFile.exists()) {
-            if (!parentFile.mkdirs()) {
-                Log.i(LOG_TAG, "Path to file could not be created");
-            }
+        createRecordDir();
+        if (prepareRecorder()) {
+            mRecorder.start();
         }
+    }
 
+    /**
+     * Creates the directory of mFilePath when it is missing. A failure is only logged; recording
+     * setup still continues.
+     */
+    private void createRecordDir() {
+        File parentFile = new File(mFilePath).getParentFile();
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            Log.i(LOG_TAG, "Path to file could not be created");
+        }
+    }
+
+    /**
+     * Readies the recorder to write to mFilePath, creating it on first use. Returns false when
+     * prepare fails with an IOException; the recorder has then already been reset.
+     */
+    private boolean prepareRecorder() {
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
         }
@@ -125,13 +134,19 @@
         try {
             mRecorder.prepare();
         } catch (IOException e) {
-            Log.e(LOG_TAG, "prepare() failed");
-            // Resetting returns the recorder to its initial state so the next startVoice can
-            // configure it again.
-            mRecorder.reset();
-            return;
+            resetAfterFailure("prepare() failed");
+            return false;
         }
-        mRecorder.start();
+        return true;
+    }
+
+    /**
+     * Logs the failed recorder call and returns the recorder to its initial state so the next
+     * startVoice can configure it again.
+     */
+    private void resetAfterFailure(String message) {
+        Log.e(LOG_TAG, message);
+        mRecorder.reset();
     }
 
     /**
@@ -148,8 +163,7 @@
             // not called.
             mRecorder.stop();
         } catch (RuntimeException e) {
-            Log.e(LOG_TAG, "stop() failed");
-            mRecorder.reset();
+            resetAfterFailure("stop() failed");
             return;
         }
         // After a successful stop the recorder is back in its initial state, so the next
